The downloads screen shows how much space downloads take and how much external storage is free, but neither figure is related to the size of the storage. The total is read while the view is filled and then thrown away, so users cannot tell whether the space left is plenty or almost nothing. Show the total beside the free space, and show what percentage of the total the downloads take. Measure storage while loading, not while updating views. If storage is not mounted or cannot be measured, keep the plain figures, with free space as zero.

The downloads branch of onSuccess ends by filling two text views, downloads_used and downloads_available. The first gets the formatted value of target.lastEventTime, and the second gets the formatted free space of external storage. Both are absolute sizes, and nothing on the screen says how large the storage is.

The gap is plain in the code itself. After computing availableSize, the branch checks the mounted state a second time, builds a second StatFs, and evaluates totalStat.blockSize and totalStat.blockCount as bare expressions. Their values go nowhere, and the comment above them admits that the total is read but not shown. The measurement already exists, so only its use is missing.

I want two additions to the text. The free figure gets the total after a slash, because free space means little without the capacity it belongs to. The used figure gets a percentage in brackets, because that is the direct answer to how heavily the downloads weigh on the device. Both additions use only digits and symbols, so I need no new string resources and no translations.

The text views themselves stay as they are. I could put the total in a view of its own, but that needs a layout change, and this change can stay within the loader. The cost is a longer string in downloads_available, so it still has to be checked on a narrow screen that the text does not wrap badly.

Where to measure is the other decision. Today StatFs is built twice in onSuccess, between lookups of views. That method handles views, so it probably runs on the main thread, whereas doInBackground probably does not. Querying the file system belongs with the loading work, and the natural moment is right after the loop has added up the download sizes. One StatFs then supplies both free and total, so the two figures always come from the same reading.

Moving the measurement means that the downloads branch has to return more than the list. The result of doInBackground is already untyped and is cast back by kind in onSuccess, so I can return a small private holder with the items and the storage figures, and change the one cast that receives it. Putting the figures on the presenter, as happens with lastEventTime, would also work, but it would require a change in another class and leave more shared state behind. Both methods use an else branch for downloads, so the new cast matches the returned type for kind 2 and for any other value that falls through.

The move has one consequence that I have to handle. The StatFs constructor throws IllegalArgumentException when the path cannot be queried, for example if the storage disappears just after the mounted check. In doInBackground such an exception would probably make the whole job fail, and the user would lose the list of downloads because of a header figure. I therefore catch that exception in the measuring function and report zero for both free and total. I catch only that type, so any other error still surfaces.

Zero for both is also the answer when the state is not "mounted". The present code shows the formatted value of 0 as free space in that case, and I keep that. A total of zero then tells the text functions to add nothing, so the free text is just the formatted 0 and the used text is just the formatted size. This check also protects the percentage from a division by zero.

Take a storage with 4096-byte blocks, 1000 of them free and 4000 in total, and downloads that add up to 4096000 bytes. Under the present lines, both views show the formatted value of 4096000, and the 4000 blocks are never mentioned. Under the new lines, the total is 16384000 bytes. The free view shows the formatted 4096000, then " / ", then the formatted 16384000, and the used view shows the formatted 4096000 followed by " (25%)".

Small values need some care, because integer division rounds down. With the same storage and downloads of 350 bytes, 350 * 100 / 16384000 is 0, and "0%" next to a non-zero size looks wrong. I show " (<1%)" whenever the used size times 100 is below the total. The boundary falls at 163840 bytes, which is exactly one percent and reads " (1%)", while 163839 bytes still reads " (<1%)". When nothing is used, I leave the percentage out, since the size alone says enough.

The opposite extreme is a used size above the total. It could happen if files are kept somewhere other than external storage, or if getSize reports the full size of a download that has not finished; I have to check which of these can occur. A share above 100 percent would only confuse, and capping it at 100 would claim something the figures do not support. In that case the used view keeps the plain size. As for overflow, multiplying a Long byte count by 100 is safe for any storage a device can have.

I keep the block arithmetic in its present form, with blockSize converted to Long before it is multiplied by availableBlocks or blockCount. StatFs has newer properties that return Long directly, but they need a minimum API level that I would have to confirm, and the present form gives the same figures. The text functions insert the result of DurationFormatter.format into a string, so the sizes keep the format they have today.

For callers nothing changes in how the job is started. DownloadsPresenter runs it as MultiLoader(this, 2).execute(), and the constructor and the kind constants stay the same. lastEventTime is still summed in doInBackground and read in onSuccess as the used size. The comment at the top of the file mentions only free storage, so it has to describe the total, the share and the place where storage is measured.

A test should pin down the text rules first: 25 percent for the example above, the step between 163839 and 163840 bytes, no percentage for a used size of zero or one above the total, and no suffix on either text when the total is zero. It should also cover the measuring with a state other than "mounted" and with a StatFs that throws IllegalArgumentException. Both must give zero for free and total, and in both the list of downloads must still reach the adapter.

@@ -4,7 +4,8 @@
  * items, kind 1 fetches the user for AccountPresenter, and any other kind collects downloads for
  * DownloadsPresenter. doInBackground returns an untyped result, and onSuccess casts it back by the
  * same kind and pushes it to the view. For downloads, sizes are summed into the presenter's
- * lastEventTime and shown with free storage.
+ * lastEventTime and shown with their share of external storage, next to its free and total space.
+ * External storage is measured in doInBackground and reaches onSuccess together with the downloads.
  */
 package app.main
 
@@ -70,8 +71,29 @@
                         target.lastEventTime += download.getSize()
                     }
                 }
-                downloads
-            }
+                // Storage is measured here rather than in onSuccess, which only fills the views.
+                LoadedDownloads(downloads, readStorageSpace())
+            }
+        }
+    }
+
+    /**
+     * Measures external storage. Free and total space are both 0 when it is not mounted or cannot
+     * be measured, so that a storage problem does not keep the downloads from being shown.
+     */
+    private fun readStorageSpace(): StorageSpace {
+        if (Environment.getExternalStorageState() != "mounted") {
+            return StorageSpace(0L, 0L)
+        }
+        return try {
+            // Space is the number of blocks times the block size; 1000 free blocks out of 4000,
+            // each of 4096 bytes, give 4096000 free and 16384000 in total.
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            val blockSize = stat.blockSize.toLong()
+            StorageSpace(stat.availableBlocks * blockSize, stat.blockCount * blockSize)
+        } catch (e: IllegalArgumentException) {
+            // StatFs rejects the path if the storage went away after the check above.
+            StorageSpace(0L, 0L)
         }
     }
 
@@ -116,7 +138,8 @@
                 target.showUser(user)
             }
             else -> {
-                val items = result as List<DownloadFile>
+                val loaded = result as LoadedDownloads
+                val items = loaded.items
                 val target = target as DownloadsPresenter
                 val downloadsView = target.view as DownloadsView?
                 if (downloadsView != null) {
@@ -143,29 +166,43 @@
                         if (fragment.activity.intent.getIntExtra("movie_id", 0) != 0) View.GONE else View.VISIBLE
                     val storageView = (target.view as DownloadsView?)!!
                     val usedSize = target.lastEventTime
-                    // Free space is the available blocks times the block size of external storage,
-                    // or 0 when it is not mounted; 1000 free blocks of 4096 give 4096000.
-                    val availableSize = if (Environment.getExternalStorageState() == "mounted") {
-                        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                        val blockSize = stat.blockSize.toLong()
-                        stat.availableBlocks * blockSize
-                    } else {
-                        0L
-                    }
-                    // total storage size is read but not shown
-                    if (Environment.getExternalStorageState() == "mounted") {
-                        val totalStat = StatFs(Environment.getExternalStorageDirectory().path)
-                        totalStat.blockSize
-                        totalStat.blockCount
-                    }
+                    val storage = loaded.storage
                     val storageFragment = storageView as DownloadsFragment
                     val usedText = storageFragment.rootView!!.findViewById<View>(R.id.downloads_used) as TextView
-                    usedText.text = DurationFormatter.format(usedSize)
+                    usedText.text = usedSpaceText(usedSize, storage.totalSize)
                     val availableText = storageFragment.rootView!!.findViewById<View>(R.id.downloads_available) as TextView
-                    availableText.text = DurationFormatter.format(availableSize)
-                }
-            }
-        }
+                    availableText.text = availableSpaceText(storage)
+                }
+            }
+        }
+    }
+
+    /**
+     * The used size, followed by its share of the total in whole percent, rounded down. With a
+     * total of 16384000, a used size of 4096000 adds " (25%)" and one of 350 adds " (<1%)".
+     */
+    private fun usedSpaceText(usedSize: Long, totalSize: Long): String {
+        val shareSuffix = when {
+            // Nothing is used, or the total is unknown.
+            usedSize <= 0L || totalSize <= 0L -> ""
+            // A share above 100% would tell the user nothing, so only the size is shown.
+            usedSize > totalSize -> ""
+            usedSize * 100 < totalSize -> " (<1%)"
+            else -> " (${usedSize * 100 / totalSize}%)"
+        }
+        return "${DurationFormatter.format(usedSize)}$shareSuffix"
+    }
+
+    /**
+     * The free space, followed by " / " and the total space when the total is known.
+     */
+    private fun availableSpaceText(storage: StorageSpace): String {
+        val totalSuffix = if (storage.totalSize > 0L) {
+            " / ${DurationFormatter.format(storage.totalSize)}"
+        } else {
+            ""
+        }
+        return "${DurationFormatter.format(storage.availableSize)}$totalSuffix"
     }
 
     companion object {
@@ -176,4 +213,14 @@
         const val EVENT_KIND_DOWNLOADS_LOAD = 2
         const val EVENT_KIND_VIEW_ITEMS = 0
     }
+
+    /**
+     * Free and total space of external storage in bytes; a total of 0 means that it is unknown.
+     */
+    private class StorageSpace(val availableSize: Long, val totalSize: Long)
+
+    /**
+     * What the downloads branch of doInBackground hands to onSuccess.
+     */
+    private class LoadedDownloads(val items: List<DownloadFile>, val storage: StorageSpace)
 }
